Looking up a user under the people branch works only when the client writes the attribute type as exactly lower-case `uid`. LDAP attribute types are case-insensitive, and this one also has a long name, `userid`, and the object identifier 0.9.2342.19200300.100.1.1, which some clients prefix with `OID.`. A client using any of these gets no entry for a user who exists. Please make all of those forms resolve to the same user, in any letter case. Matching should also not depend on the server's default locale. Other attribute types must still find nothing.

`getChild` compares the first half of the relative name with the literal `uid` using `equals`, and returns null for anything else. Only after that does it lower-case the second half and look it up in `userMap`. So the value is treated as case-insensitive while the attribute type in front of it is not, which is the wrong way round for a protocol where attribute type names never depend on case.

Take a user named JSmith, stored under the key `jsmith`. The pair `uid` and `JSmith` finds the node today, but `UID` and `JSmith` gives null, although both name the same entry. With the new lines, `UID` folds to `uid`, is found in the set of accepted attribute types, and the value folds to `jsmith`, so the same node comes back. The pair `cn` and `jsmith` gives null today and still does, because `cn` is not in the set.

Letter case is not the only variation. The standard attribute has a second name, `userid`, and a distinguished name may carry the dotted object identifier in place of either name. Some older clients also write `OID.` in front of that identifier. All of these fail the present comparison. I want the complete handful covered at once, since a client library chooses the form and the person configuring it often has no say in the matter.

Swapping `equals` for `equalsIgnoreCase` would be the smallest step, but it only solves the letter-case part and would grow into a chain of comparisons once the long name and the identifier join it. A fixed set of lower-case spellings, consulted after folding the incoming text, keeps the accepted forms in one place. I list the prefixed identifier as its own entry instead of stripping `oid.` generically, because stripping would also let through nonsense such as `oid.uid`, which is not a valid way to write anything.

Folding deserves care of its own. Both the `userMap.put` call and the lookup use `toLowerCase()` without a locale, so they follow the default locale of the server process. Under a Turkish default, a capital I becomes a dotless ı. A user named ISMITH is then stored under `ısmıth`, and a lookup for `ismith` stays `ismith` and misses. It would also spoil the new attribute check, since `UID` would fold to `uıd`. Using `Locale.ROOT` gives `ismith` on both sides and `uid` for the attribute type, whatever the machine is set to.

The storing side and the looking-up side must fold in exactly the same way, or entries become unreachable. I therefore put the folding into one small static helper, `toLookupKey`, and call it from the constructor, from the value lookup and from the attribute check. For ordinary locales the keys are the same as the present ones. Two user names that differ only in letter case still share one key, and the later `put` still wins; that is how the map behaves now and I leave it alone.

I considered loosening the value further, for example by ignoring spaces around it or collapsing runs of them. I decided against it: two names that are distinct today could fall onto one key and one of the users would stop being reachable. Such spaces are probably dealt with where the distinguished name is parsed, and in any case that is a separate question from how the attribute type is spelled.

Nothing changes for the code that builds this branch: the server constructs the node with the same six arguments, and `getChild` keeps its signature and its null result for a miss. The listing is untouched, since `userList` still receives each node just before the map does. What remains to be checked is whether the parsing in front of `getChild` passes the attribute type through as the client wrote it; if it rejects dotted identifiers earlier, those forms would need attention there as well.

A test should build the node with one user named JSmith and assert that `uid`, `UID`, `userid`, the bare identifier and the identifier with `OID.` in front all return the same node. It should also assert null for `cn`, for `oid.uid` and for an unknown user name under `uid`. A second case should set the default locale to Turkish before constructing the node, use a name with a capital I such as ISMITH, look it up as `ismith` through `UID`, and restore the locale afterwards.

@@ -3,7 +3,8 @@
  * privilege with the reporting-view permission. It turns each user found in the given user-data
  * map into an LdapUserNode, and stores the node in an ordered list for getChildren and in a map
  * keyed by lower-cased user name for getChild. The used flags live on the caller's UserNodeData,
- * so a user already marked used is skipped.
+ * so a user already marked used is skipped. getChild accepts every standard spelling of the uid
+ * attribute type: uid, userid and the object identifier, each in any letter case.
  */
 package com.elnovio.commons.system.ldapserver.ldaptree;
 
@@ -19,15 +20,28 @@
 import gw.pl.persistence.core.Key;
 import gw.util.Pair;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import typekey.SystemPermissionType;
 
 public class LdapPeopleNode extends LdapNode {
+    private static final String USER_NAME_OID = "0.9.2342.19200300.100.1.1";
+    // Every way a client may write the attribute type that names a user. The entries are
+    // lower-case because they are compared with the result of toLookupKey. Some older clients put
+    // "OID." in front of the object identifier.
+    private static final Set<String> USER_NAME_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "uid",
+            "userid",
+            USER_NAME_OID,
+            "oid." + USER_NAME_OID));
+
     private final List<LdapNode> userList;
     private final Map<String, LdapNode> userMap;
 
@@ -51,7 +65,7 @@
             LdapNode userNode = makeNode(userData, user, userGroups, userRoles, userSupervisedGroups.get(user.getID()));
             userData.setUsed();
             userList.add(userNode);
-            userMap.put(userData.getUserName().toLowerCase(), userNode);
+            userMap.put(toLookupKey(userData.getUserName()), userNode);
         }
     }
 
@@ -60,12 +74,25 @@
     }
 
 	/**
-	 * Only a uid name can match, and the lookup value is lower-cased like the keys, so uid=JSmith
-	 * finds the node stored under jsmith.
+	 * Only a uid name can match, in any of the spellings in USER_NAME_ATTRIBUTES. The lookup value
+	 * is lower-cased like the keys, so uid=JSmith, UID=jsmith and userid=JSMITH all find the node
+	 * stored under jsmith.
 	 */
 	public LdapNode getChild(Pair<String,String> relativeName) {
-		if (!relativeName.getFirst().equals("uid")) return null;
-		return userMap.get(relativeName.getSecond().toLowerCase());
+		if (!isUserNameAttribute(relativeName.getFirst())) return null;
+		return userMap.get(toLookupKey(relativeName.getSecond()));
+	}
+
+	private static boolean isUserNameAttribute(String attributeType) {
+		return USER_NAME_ATTRIBUTES.contains(toLookupKey(attributeType));
+	}
+
+	/**
+	 * Lower-cases independently of the server's default locale. Under a Turkish default, for
+	 * example, a plain toLowerCase would turn UID into a word with a dotless i.
+	 */
+	private static String toLookupKey(String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 
 	private LdapUserNode makeNode(UserNodeData userData, User user, Map<String, List<Key>> userGroups, Map<String, List<String>> userRoles, Set<Key> supervisedGroupIds) {
